Readings can only be stored one at a time today. Each one gets its own transaction and commits on its own. A caller that saves a batch of buffered steps for one metrics id can therefore end up with only part of the batch stored if one row fails. It also pays for one transaction per reading. I want a way to store a whole list of readings as a single unit. Either every reading is stored and gets its id, or none is stored and the objects are left untouched.

Right now `insert` opens a non-exclusive transaction and converts the single `RawData` to `ContentValues` through `rawData2ContentValues`. It then calls `db.insert`. If the returned row id is not -1, it writes the id back into the object and marks the transaction successful. On -1 it returns false, and the finally block ends the transaction without a commit. That is sound for one row, but the transaction scope is hard-wired to that one row.

A caller holding several readings for one metrics id can only loop over `insert`. Take three readings of 120, 300 and 80 steps under metrics id 5, where the second insert returns -1. Under the present code the first row is committed and keeps its new id. The second returns false. Whether the third is stored depends on whether the caller keeps looping. `summaryStepsByMetricsId(5)` would then report 120 or 200 instead of either 0 or 500. That partial state is the real gap. The cost of three separate transactions on the database handle is a smaller concern on the same path.

I want a list-taking method beside `insert` that wraps every row in one transaction. If any row returns -1, the method returns false before `setTransactionSuccessful` is reached, so `endTransaction` rolls back all rows inserted so far. With the same three readings and the second failing, the table stays as it was and the method returns false. When all three succeed, one commit stores 500 steps under metrics id 5 and each object carries its id.

One subtlety is the ids. If I called `setId` inside the loop as `insert` does, a rollback would leave the first object holding an id for a row that no longer exists. A later `delete(this.getId())` from the model would then return false, or even hit an unrelated row that reused the id. So the new method keeps the returned ids in a local `long[]` and assigns them only after the transaction has ended successfully. Because the assignment sits after the finally block, it also never runs when `db.insert` throws instead of returning -1. In that case the exception passes through as it does for `insert` today.

To avoid two copies of the row-writing code, I pull the conversion and the `db.insert` call into a small private helper that returns the row id. `insert` then calls that helper in place of its two current lines. Its transaction handling, its -1 branch and its return values stay exactly as they are, so existing callers see no difference. I prefer this to having the batch method call `insert` in a loop. `insert` opens its own transaction and would produce nested transactions with early id assignment. That is precisely the behaviour I am trying to avoid.

An empty list returns true without beginning a transaction, since there is nothing to store and nothing to fail. I do not deduplicate or validate the readings. Each row goes through `rawData2ContentValues` just as a single insert would, so any constraint on `metrics_id` or `recorded_at` applies unchanged. The class-level comment says inserts commit only when a row id comes back. I extend it to describe the all-or-nothing batch, because that sentence would otherwise describe only half of the insert behaviour.

The `RawData` model probably wants to use this for saving buffered readings. That wiring belongs in another file, and the new method does not require it. `MetricsDao` shares the handle through the package-private constructor, so a batch there would run on the same connection. It would probably still need to be checked against any transaction `MetricsDao` itself holds open. Android nests such transactions, so an outer rollback would still undo the batch.

A test should pin down four cases. A successful batch of three readings commits all of them, and `summaryStepsByMetricsId` then returns their total. Each object's id matches what `selectRawDataByMetricsId` reads back. A batch where one row is forced to fail returns false, leaves the row count for that metrics id unchanged, and leaves every object's id at its prior value. An empty list returns true and changes nothing.

@@ -2,7 +2,9 @@
  * Records individual step readings in the raw_data table under a metrics id and reads them back as
  * RawData lists or as a summed step count. The package-private constructor lets MetricsDao share
  * its database handle, while instance() opens a dedicated one for other callers. Inserts run in a
- * non-exclusive transaction that commits only when a row id comes back; the delete methods issue a
+ * non-exclusive transaction that commits only when a row id comes back; a list of readings can be
+ * inserted in one transaction that commits only when every row gets an id, and ids are assigned
+ * to the RawData objects only after that commit. The delete methods issue a
  * single statement with no explicit transaction. Rows are mapped by column position, and a row
  * whose recorded_at text fails to parse is left out.
  */
@@ -48,8 +50,7 @@
     public boolean insert(RawData rawData) {
         db.beginTransactionNonExclusive();
         try {
-            ContentValues contentValues = rawData2ContentValues(rawData);
-            long id = db.insert(TABLE, null, contentValues);
+            long id = insertRow(rawData);
             // On -1 the early return skips setTransactionSuccessful, so the finally block ends the
             // transaction without committing.
             if (id != -1) {
@@ -62,6 +63,36 @@
             db.endTransaction();
         }
 
+        return true;
+    }
+
+    /**
+     * Inserts all readings in a single transaction. Either every row is stored and each RawData
+     * receives its id, or nothing is committed and no id is changed. An empty list returns true.
+     */
+    public boolean insertAll(List<RawData> rawDataList) {
+        if (rawDataList.isEmpty()) {
+            return true;
+        }
+        long[] ids = new long[rawDataList.size()];
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < rawDataList.size(); i++) {
+                long id = insertRow(rawDataList.get(i));
+                // Returning before setTransactionSuccessful rolls back every row inserted so far.
+                if (id == -1) {
+                    return false;
+                }
+                ids[i] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            rawDataList.get(i).setId((int) ids[i]);
+        }
         return true;
     }
 
@@ -129,6 +160,11 @@
         return rawData;
     }
 
+    private long insertRow(RawData rawData) {
+        ContentValues contentValues = rawData2ContentValues(rawData);
+        return db.insert(TABLE, null, contentValues);
+    }
+
     private ContentValues rawData2ContentValues(RawData rawData) {
         ContentValues cv = new ContentValues();
         cv.put("metrics_id", rawData.getMetricsId());
